The manage pad panel can only be flipped: a request made while nothing is open opens it. The screen needs a way to close the panel, for instance on a back press, that never opens it and says whether there was anything to close.

Today the only way to ask for the panel is showManagePad, which takes no argument and returns nothing. As the class comment says, it passes View.GONE when the private flag is set and View.VISIBLE otherwise. That suits a tap on the manage icon, but not a caller that only wants the panel gone. Such a caller cannot check first, because the flag is private, and it gets no answer it could use to decide whether the back press is already dealt with.

I want a separate closeManagePad that returns a boolean. Exposing the flag through a getter would also work, but every caller would then have to pair the check with the toggle correctly. Since showManagePad already sends View.GONE when the flag is set, the new method can check the flag and delegate, so the component call is not written out again. showManagePad itself stays as it is, so the existing call in MainActivity keeps its toggle behaviour.

With the flag true, showManagePad sends View.GONE, and closeManagePad sends the same and returns true. With the flag false, showManagePad sends View.VISIBLE and so opens the panel, while closeManagePad sends nothing and returns false. A host that is no longer alive also gives false, in keeping with the early return of the other public methods.

I leave the flag alone when closing, because it mirrors what is passed to setPadManageSelected. MainActivity calls that with isVisible, probably when the panel reports its state; this still has to be checked. Until that happens, a second close sends View.GONE again and returns true again, so the result means a close was requested, not that it has finished. A test should pin down the three cases: selected, not selected and dead host, with no component call in the last two. The class comment should mention the new method too.

@@ -3,7 +3,8 @@
  * label text, and the manage icon's selected image. A private flag mirrors the state passed to
  * setPadManageSelected. showManagePad reads that flag to call the "DeviceComponent" component's
  * "pad_fragment" action with purpose "show_manage_pad". It passes View.GONE when the flag is set
- * and View.VISIBLE otherwise. Every public method returns early once the host is no longer alive.
+ * and View.VISIBLE otherwise. closeManagePad only ever asks for View.GONE, and only while the flag
+ * is set. Every public method returns early once the host is no longer alive.
  */
 package com.bravavia.app.biz.pad;
 
@@ -46,6 +47,24 @@
         mHostActivity.tvPadRenewal.setText(renewalText);
     }
 
+    /**
+     * Closes the manage panel if it is recorded as open. Unlike showManagePad it never opens the
+     * panel, so it is safe to call from a back press. The flag is left to setPadManageSelected.
+     *
+     * @return true if a close was requested, false if there was nothing to close
+     */
+    public boolean closeManagePad() {
+        if (!isHostSurvival()) {
+            return false;
+        }
+        if (!padManageSelected) {
+            return false;
+        }
+        // The flag is set at this point, so showManagePad passes View.GONE.
+        showManagePad();
+        return true;
+    }
+
     public void showManagePad() {
         if (!isHostSurvival()) {
             return;
